The AppCompat preference base activity does not pass every lifecycle callback on to its AppCompatDelegate. Start and state saving never reach the delegate. The delegate uses the start callback to apply its day/night mode, and it uses state saving to keep its own state across recreation. As things stand, a settings screen with a DayNight theme may not switch mode like the rest of the app, and a rotated or recreated screen may lose the delegate's state. The delegate should get the full set of host callbacks it expects, so the settings screen behaves like a regular AppCompat activity.

This class turns a PreferenceActivity into an AppCompat host by hand. It keeps one lazily created AppCompatDelegate and passes it the activity's events. The delegate is created and its view factory installed in onCreate. After that it receives onPostCreate, onTitleChanged, onConfigurationChanged, onPostResume, onStop and onDestroy, along with the content-view, menu-inflater and invalidateOptionsMenu calls. Two callbacks from the delegate's host contract have no forwarding method at all: onStart and onSaveInstanceState. The activity runs them, but the delegate never hears about either.

This matters because the delegate does real work in both. In the support library versions that have DayNight themes, the delegate probably uses onStart to work out and apply its night mode. It probably uses onSaveInstanceState to write its own entries into the bundle, such as a local night mode it applied, so that its onCreate can read them back after recreation. Since the class forwards onStop but not onStart, the delegate sees a stop with no matching start. That is an unbalanced contract, and it is the kind of gap the header comment's promise to route lifecycle events was meant to rule out.

Take two concrete cases. First, the settings screen is opened in a DayNight-themed app. Today the activity goes through onCreate, onStart and onPostCreate, and the delegate gets onCreate and onPostCreate but not onStart, so the mode step tied to start never runs for this screen. With the new override, onStart calls super.onStart() and then getDelegate().onStart(), so the delegate applies its mode at the same point in the lifecycle as in any AppCompat activity. Second, the screen is rotated. Today the outState bundle gets only what PreferenceActivity itself saves, and the delegate's onCreate later receives a bundle with nothing of its own in it. With the new override, the delegate writes into the same outState after super.onSaveInstanceState(outState) has run. The recreated activity hands that bundle to getDelegate().onCreate(savedInstanceState), which already happens at the top of onCreate.

The order inside each new method follows the existing pattern of the class. onPostCreate, onStop, onPostResume and onDestroy all call super first and then the delegate, and the same goes for onStart and onSaveInstanceState. For state saving this order also means the framework's own entries are already in the bundle before the delegate adds its own. I do not forward onRestoreInstanceState, because the delegate takes its saved state in onCreate. The existing onCreate already passes savedInstanceState to the delegate before super.onCreate, so nothing there needs to change.

I considered a broader reworking, such as making the class extend an AppCompat base or pulling the forwarding into a helper. That would not work, because PreferenceActivity has to stay the superclass for the header and fragment machinery that SettingsActivity relies on. Filling in the two missing overrides is the smallest change that completes the contract. It keeps the class's shape: a thin forwarding layer over one delegate.

Callers are not affected in any way that breaks them. SettingsActivity overrides onCreate, calls super.onCreate and then reads getCompatActionBar(). None of that changes. A subclass that overrides onStart or onSaveInstanceState itself must call super, which the header comment already asks for. I extend that comment to name the newly forwarded callbacks explicitly, so it stays accurate. I also put a short note on onStop saying it is now the counterpart of onStart, so that nobody later removes one half of the pair without the other.

There are a few edge cases to think through. getDelegate() creates the delegate lazily, but by onStart it has always been created in onCreate, so the new calls reach the same instance that received onCreate. onSaveInstanceState may run without the activity being destroyed, for example when it only goes to the background. Forwarding it there is harmless, because the delegate only writes to the bundle. If the delegate has nothing to save, such as when no local night mode is set, the bundle stays as the framework left it.

A test should build the activity with a controller, drive it through create, start, resume, save state and recreate, and check two things. First, the delegate's start handling runs, which shows up as the configured night mode being applied to the screen's resources. Second, a bundle saved from one instance and passed to the next yields the same delegate state. The test should also check that getCompatActionBar() still returns a non-null action bar after onCreate, so that nothing in the SettingsActivity path regresses.

@@ -1,7 +1,9 @@
 /*
  * Gives a PreferenceActivity the AppCompat look by routing lifecycle events, content views, menus
- * and the action bar through one AppCompatDelegate. Subclasses call super in each lifecycle method
- * and use getCompatActionBar to reach the support action bar.
+ * and the action bar through one AppCompatDelegate. Every callback the delegate expects from its
+ * host, from onCreate through onStart, onSaveInstanceState and onStop to onDestroy, is forwarded
+ * here. Subclasses call super in each lifecycle method and use getCompatActionBar to reach the
+ * support action bar.
  */
 package ru.branolin.scheduler.activity;
 
@@ -43,6 +45,14 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The delegate applies its day/night mode when the activity starts; without this call the
+        // preference screen does not follow the mode the rest of the app uses.
+        getDelegate().onStart();
+    }
+
+    @Override
     protected void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
         // Forwarded so the support action bar shows the same title as the activity.
@@ -56,12 +66,21 @@
 
     protected void onStop() {
         super.onStop();
+        // Counterpart of onStart: the delegate must see both halves of the pair.
         getDelegate().onStop();
     }
 
     protected void onPostResume() {
         super.onPostResume();
         getDelegate().onPostResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The delegate stores its own state (such as the night mode it applied) in the same bundle,
+        // so the recreated activity gets it back through getDelegate().onCreate.
+        getDelegate().onSaveInstanceState(outState);
     }
 
     protected void onDestroy() {
